If one entry in the announcements array is malformed, for example a plain string or a JSON null instead of an object, `setAnnouncements` stops rebuilding at that entry. Valid entries after it are never shown. The dots and auto-flipping also keep whatever state the previous call left. The result can be a single item that keeps "flipping", or dots that count items that are gone.

A bad entry should be skipped on its own, and every valid entry around it should still appear. The dots and flipping should always match the items actually on screen after the rebuild.

Today `setAnnouncements` wraps the whole loop over the array in a single try. Each pass calls `jsonArray.getJSONObject(j)`, which throws a JSONException when the element at that index is not an object. The catch sits outside the loop, so the first bad element ends the loop at once. The catch only prints the stack trace.

The existing comments say what follows from that. `removeAllViews` has already run, and the items added before the failure stay in the flipper. The code that sizes the dots and starts or stops flipping comes after the loop but inside the try. The `return` skips the catch on success, but on failure that sizing code is jumped over entirely. So after an exception the flipper holds a partial, rebuilt list, while `dots` and the `flipping` field still describe the list from the previous call.

This is a real inconsistency, not just a missed entry. Suppose an earlier call showed two current announcements. Then the flipper is flipping, `flipping` is true and the dots are visible with a count of 2. Now a refresh arrives as [ a valid object "C", the number 42 ]. "C" is added, `getJSONObject(1)` throws, and the method ends. The flipper now has one child, yet it is still auto-flipping over that one child, and the dots still say 2 and remain visible. With the behaviour I want, "C" is added, element 1 is skipped, and the count of 1 hides the dots. Flipping then stops and `flipping` becomes false.

The other common shape is a bad element between two good ones, such as [ valid "A", "oops", valid "B" ]. Today only "A" appears and the dots and flipping are left stale. Afterwards both "A" and "B" are added, the count is 2, the dots show 2 and are visible, and flipping starts with `flipping` set to true.

The fix has two halves. First, the try moves inside the loop, so whatever one entry throws is caught for that entry and the loop continues with the next index. Second, the sizing of dots and flipping moves out of the try, so it always runs after the loop once the array itself is non-null. It then works from `flipper.getChildCount()`, which is by definition what is on screen.

I considered switching to `optJSONObject` and skipping nulls explicitly. The per-entry try covers that case and more. Anything thrown while one entry is read, inflated or added to the flipper now costs only that entry. This matches the method's existing error style of catching Exception and printing the stack trace, so I keep `getJSONObject` and `printStackTrace`. I don't add a second mechanism.

I could also keep the sizing logic inline after the loop. I move it into a small private method, `updateFlipping(int count)`, so the rebuild loop reads as "add what is valid, then sync". The method is private on purpose. The field comment on `flipping` promises that only `setAnnouncements` changes it, and the public `startFlipping` and `stopFlipping` do not. A package-visible helper would let `AnnouncementFlingListener` or other classes in the package change the field too, which would make that comment false. The helper's body is the existing logic unchanged: `dots.setCount(count)`, GONE for one item or none and VISIBLE otherwise, and start flipping with `flipping=true` only when there are more than one.

The restructuring needs care with indentation so the unchanged body keeps its place. The `for` moves out to where the `try` stood. The new per-entry `try` takes the `for`'s old position. The entry body therefore stays exactly where it is. The per-entry catch and the closing of the loop replace the old blank line and closing brace. The old `count = jsonArray.length()` initialisation is dropped. Its value was always overwritten from `getChildCount()` before use, and the helper now takes the count as a parameter.

Two comments become false and have to go. One says the `return` skips the catch and that a failure part way leaves the dots and flipping unchanged. That no longer happens, and the `return` itself is gone because nothing follows the catch. The other, "the dots and the flipping follow the announcements shown", becomes a statement that this holds however many entries were skipped. The comment about `setCount` ignoring zero stays true and moves with the logic into the helper. The class header comment already says the dots and flipping follow "how many items were actually added", which is now true in every case.

Several edge cases are unchanged. A null array still skips everything, including the sync, and the comment at the top of the method still says so. An array where every entry is bad or out of its time window ends with zero children. The dots are then hidden, flipping stops and `flipping` is false, whereas before, an all-bad array left the old state. The setCount quirk remains: zero is ignored, so the stored dot count stays stale, but the dots are hidden, so nothing visible depends on it. An exception after an image loader has been started, but before `addView`, leaves that view out. That is the same per-entry outcome the old code had for the failing entry.

Existing callers see no difference for well-formed arrays. Both activities pass arrays of objects plus prefs, so the loop adds the same views in the same order and the sync runs with the same count as before. The existing test, with one expired and one current entry, still ends with a single child, hidden dots and no flipping. The test with two current entries still ends flipping with visible dots.

A test should pin down the mixed case. It should use an array of a valid current entry, a non-object element such as a string or `JSONObject.NULL`, and a second valid current entry. It should assert that the flipper has two children, the dots are visible, and `flipping` is true. A second case should first load two current entries, then load one current entry followed by a non-object element. It should assert one child, hidden dots and `flipping` false. That proves the state from the earlier call does not survive a partly bad refresh.

@@ -115,10 +115,11 @@
       flipper.removeAllViews();
       prefs = sharedPreferences;
       announcements = jsonArray;
-      int count = jsonArray.length();
-      try
+      // Each entry is read in its own try, so a malformed entry is skipped on its own and the
+      // entries around it are still shown.
+      for (int j=0; j < jsonArray.length(); ++j)
       {
-        for (int j=0; j < jsonArray.length(); ++j)
+        try
         {
           JSONObject jsonObject = jsonArray.getJSONObject(j);
           String title = jsonObject.optString("title");
@@ -152,34 +153,39 @@
             if (view != null)
               flipper.addView(view);
           }
-
-        }
-        // the dots and the flipping follow the announcements shown
-        count = flipper.getChildCount();
-        dots.setCount(count);
-        // With one item or none the dots are hidden and flipping stops; setCount ignores zero, so
-        // an empty result keeps the old dot count.
-        if (count <= 1)
-          dots.setVisibility(View.GONE);
-        else {
-          dots.setVisibility(View.VISIBLE);
-        }
-        if (count > 1){
-          flipper.startFlipping();
-          this.flipping=true;
-        }
-        else{
-          flipper.stopFlipping();
-          this.flipping=false;
-        }
-        // Returning here skips the catch; an exception part way through keeps the items added so
-        // far and leaves dots and flipping unchanged.
-        return;
+        }
+        catch (Exception exception)
+        {
+          // Only this entry is lost; the loop goes on with the next one.
+          exception.printStackTrace();
+        }
       }
-      catch (Exception exception)
-      {
-        exception.printStackTrace();
-      }
+      // The dots and the flipping always follow the announcements shown, however many entries
+      // were skipped on the way.
+      updateFlipping(flipper.getChildCount());
+    }
+  }
+
+  /**
+   * Sizes the dots and starts or stops auto-flipping for the given number of items in the flipper.
+   */
+  private void updateFlipping(int count)
+  {
+    dots.setCount(count);
+    // With one item or none the dots are hidden and flipping stops; setCount ignores zero, so
+    // an empty result keeps the old dot count.
+    if (count <= 1)
+      dots.setVisibility(View.GONE);
+    else {
+      dots.setVisibility(View.VISIBLE);
+    }
+    if (count > 1){
+      flipper.startFlipping();
+      this.flipping=true;
+    }
+    else{
+      flipper.stopFlipping();
+      this.flipping=false;
     }
   }
 
